The chat heads IPC tests cover only the narrowest paths. The lifecycle test runs one hiding activity and never checks that a later hiding activity sends its own attached/detached pair, or that a plain activity run after a hiding one still sends nothing. The Parcel test writes one notification with sound on, never recycles the Parcel, and never checks that reading consumed exactly what was written. A notification that reads too much or too little would pass today. Broaden both areas so these regressions fail, without loosening any existing check.

The lifecycle test builds a PlainActivity, runs setup and destroy, and asserts that chatHeadActions() is empty. It then drives one HidingActivity through setup, pause, stop and destroy, and asserts the attached action and then the attached/detached pair. That pins down a single hiding activity. It says nothing about whether the broadcaster behaves the same way the second time. If the broadcaster kept some state that stopped a second attach from being sent, or sent a detach too early, no test would notice.

The Parcel test builds one ChatHeadMessageNotification with id "m1", thread "t1", text "hi" and play sound true. It writes the notification with writeParcelable, rewinds with setDataPosition(0), reads it back, and checks "t1", "hi", true and a false bubble flag. The weak point is that a Parcelable which writes one field more than it reads, or reads one more than it writes, still passes when it is the only thing in the parcel. The extra bytes simply sit unread at the end. That mismatch only shows when something else shares the parcel, and chat heads IPC probably does bundle notifications with other data. The test also never calls recycle on the obtained Parcel. It also only exercises the true value of the sound flag. A reader that always returned true would pass.

For the Parcel side, I want one private helper that takes any number of notifications. It writes them all to a single Parcel, rewinds, reads the same number back in order, and asserts that parcel.dataAvail() is 0 before returning the list. It recycles the Parcel in a finally block. The rewind comment moves into this helper, and its wording changes from "the written notification" to "the written notifications". A second small helper builds a notification from an id, thread id, text and sound flag, using exactly the builder calls the existing test already makes. The existing test then shrinks to one roundTrip call on notification("m1", "t1", "hi", true) followed by get(0). All four of its assertions stay as they are, and it gains the dataAvail check through the helper. That only sharpens it.

I could instead copy the obtain/write/rewind/read sequence into every new test. That would mean three copies of the same Parcel handling, each of which would need its own recycle and its own dataAvail check. One of them would sooner or later forget one. Putting the sequence in a helper makes the "nothing left unread" check apply everywhere at once.

Two new Parcel tests build on the helper. The first round-trips a notification with play sound false and text "quiet". It asserts the thread "t2", the text, a false shouldPlaySound and a false shouldShowBubble. Today's lines would never catch a reader that hard-codes true for the sound flag; this test does. The second writes notification("m1", "t1", "hi", true) and notification("m2", "t2", "bye", false) into the same parcel. It asserts that the list has two entries and that the first reads back "t1", "hi", true and the second "t2", "bye", false. Today there is no such case. With the new lines, a notification that under-reads would hand its leftover bytes to the second read and garble "t2" or "bye". One that over-reads would eat into the second entry. In both cases either the payload assertions or the dataAvail check fail.

For the lifecycle side, I add a separate test rather than stretching the existing one. The existing test already reads well as "one plain, one hiding". The new test runs a full HidingActivity cycle and then a PlainActivity setup and destroy. It asserts that the actions are still exactly attached, detached, so the plain activity added nothing even right after a hiding one. It then runs a second HidingActivity cycle and asserts four entries: attached, detached, attached, detached. This relies on the documented behaviour of chatHeadActions(), whose list only grows within a test. Robolectric probably gives each test a fresh application, so the new test starts from an empty list.

I keep the two hiding activities strictly sequential. Overlapping them would depend on whether the broadcaster counts attached activities, and I cannot assert that from here. Sequential cycles should produce a pair each under either design: a per-activity broadcast or a count going 0→1→0 twice.

The new code needs no new imports. Parcel, ArrayList, List, ActivityController and the three assertions are already imported. dataAvail and recycle are standard Parcel methods. The readParcelable call keeps the same form and class loader argument as today.

The file's header comment currently says "The second test writes a notification to a Parcel, rewinds it and reads it back". That becomes false once there are three Parcel tests and a second lifecycle test. I rewrite the end of that comment. It will say that each further HidingActivity adds its own pair, and that the Parcel tests write one or more notifications to a single Parcel, rewind it, read them back in order and check that nothing is left unread.

No production code changes, and no names that other code could use change. The only behaviour the suite gains is failing where it was previously blind.

@@ -2,8 +2,9 @@
  * Checks chat heads IPC in two ways: the broadcasts sent over an activity's lifecycle, and a
  * Parcel round trip of ChatHeadMessageNotification. chatHeadActions filters the application's
  * recorded broadcasts to this package's action prefix. PlainActivity sends none, while
- * HidingActivity, with a HIDE display policy, sends attached on setup and detached by destroy. The
- * second test writes a notification to a Parcel, rewinds it and reads it back.
+ * HidingActivity, with a HIDE display policy, sends attached on setup and detached by destroy, and
+ * each further HidingActivity adds its own pair. The Parcel tests write one or more notifications
+ * to a single Parcel, rewind it, read them back in order and check that nothing is left unread.
  */
 package com.facebook.chatheads.ipc;
 
@@ -54,6 +55,41 @@
     return actions;
   }
 
+  private static ChatHeadMessageNotification notification(
+      String id, String threadId, String text, boolean playSound) {
+    return new ChatHeadMessageNotification.Builder()
+        .setMessage(Message.newBuilder().setId(id).setThreadId(threadId).setText(text).build())
+        .setPlaySound(playSound)
+        .build();
+  }
+
+  /**
+   * Writes the notifications to one Parcel, rewinds it and reads as many back, in order. The
+   * reads must consume exactly the written bytes, so a notification that reads more or less than
+   * it writes fails here.
+   */
+  private static List<ChatHeadMessageNotification> roundTrip(
+      ChatHeadMessageNotification... notifications) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      for (ChatHeadMessageNotification notification : notifications) {
+        parcel.writeParcelable(notification, 0);
+      }
+      // Rewinds to the start; without this, reading would begin after the written notifications.
+      parcel.setDataPosition(0);
+      List<ChatHeadMessageNotification> read = new ArrayList<ChatHeadMessageNotification>();
+      for (int i = 0; i < notifications.length; i++) {
+        ChatHeadMessageNotification one =
+            parcel.readParcelable(ChatHeadMessageNotification.class.getClassLoader());
+        read.add(one);
+      }
+      assertEquals(0, parcel.dataAvail());
+      return read;
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Test
   public void resumeAndDestroyReachTheBroadcasterByTheDisplayPolicy() {
     // This build is not the messaging product, so a plain activity does not hide the heads.
@@ -70,17 +106,27 @@
   }
 
   @Test
+  public void eachHidingActivityLifecycleAddsItsOwnPair() {
+    ActivityController<HidingActivity> first = Robolectric.buildActivity(HidingActivity.class);
+    first.setup();
+    first.pause().stop().destroy();
+    // A plain activity still sends nothing, even right after a hiding one.
+    Robolectric.buildActivity(PlainActivity.class).setup().destroy();
+    assertEquals(List.of(ChatHeadsBroadcaster.ACTION_ACTIVITY_ATTACHED,
+        ChatHeadsBroadcaster.ACTION_ACTIVITY_DETACHED), chatHeadActions());
+
+    ActivityController<HidingActivity> second = Robolectric.buildActivity(HidingActivity.class);
+    second.setup();
+    second.pause().stop().destroy();
+    assertEquals(List.of(ChatHeadsBroadcaster.ACTION_ACTIVITY_ATTACHED,
+        ChatHeadsBroadcaster.ACTION_ACTIVITY_DETACHED,
+        ChatHeadsBroadcaster.ACTION_ACTIVITY_ATTACHED,
+        ChatHeadsBroadcaster.ACTION_ACTIVITY_DETACHED), chatHeadActions());
+  }
+
+  @Test
   public void theMessagePayloadComesBackWholeFromAParcel() {
-    ChatHeadMessageNotification notification = new ChatHeadMessageNotification.Builder()
-        .setMessage(Message.newBuilder().setId("m1").setThreadId("t1").setText("hi").build())
-        .setPlaySound(true)
-        .build();
-    Parcel parcel = Parcel.obtain();
-    parcel.writeParcelable(notification, 0);
-    // Rewinds to the start; without this, reading would begin after the written notification.
-    parcel.setDataPosition(0);
-    ChatHeadMessageNotification read =
-        parcel.readParcelable(ChatHeadMessageNotification.class.getClassLoader());
+    ChatHeadMessageNotification read = roundTrip(notification("m1", "t1", "hi", true)).get(0);
 
     assertEquals("t1", read.getMessage().getThreadId());
     assertEquals("hi", read.getMessage().getText());
@@ -88,4 +134,28 @@
     // The bubble flag was never set on the builder and still reads false after the round trip.
     assertFalse(read.shouldShowBubble());
   }
+
+  @Test
+  public void aSilentNotificationStaysSilentAfterAParcel() {
+    ChatHeadMessageNotification read = roundTrip(notification("m2", "t2", "quiet", false)).get(0);
+
+    assertEquals("t2", read.getMessage().getThreadId());
+    assertEquals("quiet", read.getMessage().getText());
+    assertFalse(read.shouldPlaySound());
+    assertFalse(read.shouldShowBubble());
+  }
+
+  @Test
+  public void notificationsSharingAParcelComeBackInOrderWithTheirOwnPayloads() {
+    List<ChatHeadMessageNotification> read = roundTrip(
+        notification("m1", "t1", "hi", true), notification("m2", "t2", "bye", false));
+
+    assertEquals(2, read.size());
+    assertEquals("t1", read.get(0).getMessage().getThreadId());
+    assertEquals("hi", read.get(0).getMessage().getText());
+    assertTrue(read.get(0).shouldPlaySound());
+    assertEquals("t2", read.get(1).getMessage().getThreadId());
+    assertEquals("bye", read.get(1).getMessage().getText());
+    assertFalse(read.get(1).shouldPlaySound());
+  }
 }
